The restarter test covers only one update shape: every file shipped in the temp folder has a name the application folder has never had, and every file already in the application folder is on the deletion list. A real update usually ships a jar under the name it already has. It also leaves settings and other unlisted files alone. Neither case is checked, so a restarter that refuses to overwrite an existing file, or that clears more than the list names, would still pass. The suite should pin both behaviours down without copying the process-launching code a second time.

Today `finishesTheUpdate` builds an application folder containing `stop.sh`, `run.sh`, two old files and a `to_be_deleted.txt` that lists exactly those two files. It then puts two new files with fresh names into `temp`. It launches `Restarter` as a separate JVM in that folder, because `main` ends in `System.exit`, and waits up to 60 seconds. Afterwards it checks that the listed files and the list are gone, that the new bytes arrived, and that `temp` is empty. Finally it polls up to 100 times, 100 ms apart, for the `started` marker that `run.sh` touches.

That arrangement leaves two gaps. First, `new1.jar` and `new2.txt` never exist in the application folder before the move. Any way of moving them passes, including one that silently fails or throws when the target already exists. The ordinary update is the opposite case: `app.jar` gets replaced by a newer `app.jar`. Second, every pre-existing payload file in the folder is on the deletion list. A restarter that wiped the whole folder, or everything except the scripts, would pass just as well as one that honours the list.

I want a second scenario that closes both gaps. The application folder holds `app.jar` with byte 1, `obsolete.jar` with byte 2 and `settings.txt` with byte 5. The list names only `obsolete.jar`. `temp` ships `app.jar` with byte 6. Under correct behaviour `obsolete.jar` and the list disappear, `app.jar` reads back as {6}, `settings.txt` still reads back as {5}, and `temp` is empty. If the move refused to overwrite, `app.jar` would still read {1}, or the restarter would exit before running `run.sh` and the `started` poll would fail. If deletion went beyond the list, reading `settings.txt` would throw NoSuchFileException and fail the test. I keep `app.jar` off the deletion list on purpose. Listing it would let a restarter that deletes first and moves second pass without ever overwriting anything, which is exactly what I want to rule out.

The new case needs the same process launch and the same polling for `started`. Copying twelve lines of ProcessBuilder setup, waiting and sleeping into a second test would make the two drift apart. So I pull the launch into a `runRestarter(Path app)` helper and the polling into an `assertStarted(Path app)` helper, both next to `script`. The existing comments move with the code they explain: `System.exit` as the reason for a separate process, the timeout turning a hang into a failure, and `run.sh` being started just before exit. Their wording stays true there. The existing test then calls the helpers, and its assertions stay exactly as strict as they are now. The 60-second wait and the 100 × 100 ms poll keep their values.

I considered making `finishesTheUpdate` itself richer by adding an overwritten jar and an unlisted file to it. I prefer a separate test. The existing one then remains the plain, readable description of the happy path, and a failure in the new one points straight at overwrite or scope-of-deletion behaviour rather than at "the update" in general.

Some edge cases shape the fixture. Each test gets a fresh TemporaryFolder root, so markers and files from one scenario cannot leak into the other. The list in the new test ends with a newline, matching the one-name-per-line format the first test uses, so it does not probe a different parsing path by accident. `stopped` is still asserted, so the stop script must run in this scenario too. The scripts use `touch` with a relative path, so they still need the process to start in `app`, and `runRestarter` keeps `.directory(app.toFile())`.

`writeToFileSaysWhetherItCould` does not touch the process and stays as it is. The new helpers use only what the file already imports: `File`, `Files`, `Path`, `TimeUnit` and the JUnit asserts. No new import is needed.

What the new test pins down is this: a shipped file replaces a same-named existing file byte for byte, an unlisted file keeps its bytes, the listed file and the list are removed, `temp` ends empty, and both scripts still run.

@@ -29,13 +29,7 @@
         Files.write(temp.resolve("new1.jar"), new byte[] {3});
         Files.write(temp.resolve("new2.txt"), new byte[] {4});
 
-        // main ends in System.exit, so Restarter runs as a process of its own in the application's folder
-        String classes = new File(Restarter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process restarter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "Restarter")
-                .directory(app.toFile()).inheritIO().start();
-        // The timeout makes waitFor return false instead of blocking, so a hung restarter fails
-        // the test.
-        assertTrue(restarter.waitFor(60, TimeUnit.SECONDS));
+        runRestarter(app);
 
         assertTrue(Files.exists(app.resolve("stopped")));
         assertFalse(Files.exists(app.resolve("old1.jar")));
@@ -45,11 +39,33 @@
         assertArrayEquals(new byte[] {4}, Files.readAllBytes(app.resolve("new2.txt")));
         // The temp folder itself remains; only its contents must have moved out.
         assertArrayEquals(new String[0], temp.toFile().list());
-        // run.sh is started just before the process exits
-        for (int i = 0; i < 100 && !Files.exists(app.resolve("started")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.exists(app.resolve("started")));
+        assertStarted(app);
+    }
+
+    @Test
+    public void replacesFilesThatKeepTheirNameAndLeavesUnlistedOnes() throws Exception {
+        Path app = folder.getRoot().toPath();
+        script(app.resolve("stop.sh"), "stopped");
+        script(app.resolve("run.sh"), "started");
+        Files.write(app.resolve("app.jar"), new byte[] {1});
+        Files.write(app.resolve("obsolete.jar"), new byte[] {2});
+        Files.write(app.resolve("settings.txt"), new byte[] {5});
+        // app.jar is deliberately not listed: the shipped copy has to overwrite it in place.
+        Files.write(app.resolve("to_be_deleted.txt"), "obsolete.jar\n".getBytes());
+        Path temp = Files.createDirectory(app.resolve("temp"));
+        Files.write(temp.resolve("app.jar"), new byte[] {6});
+
+        runRestarter(app);
+
+        assertTrue(Files.exists(app.resolve("stopped")));
+        assertFalse(Files.exists(app.resolve("obsolete.jar")));
+        assertFalse(Files.exists(app.resolve("to_be_deleted.txt")));
+        // An update usually ships a jar under the name it already had; the new bytes must win.
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(app.resolve("app.jar")));
+        // Files neither listed for deletion nor shipped in temp are left untouched.
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(app.resolve("settings.txt")));
+        assertArrayEquals(new String[0], temp.toFile().list());
+        assertStarted(app);
     }
 
     @Test
@@ -68,4 +84,22 @@
         Files.write(path, ("#!/bin/sh\ntouch " + marker + "\n").getBytes());
         path.toFile().setExecutable(true);
     }
+
+    private static void runRestarter(Path app) throws Exception {
+        // main ends in System.exit, so Restarter runs as a process of its own in the application's folder
+        String classes = new File(Restarter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        Process restarter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "Restarter")
+                .directory(app.toFile()).inheritIO().start();
+        // The timeout makes waitFor return false instead of blocking, so a hung restarter fails
+        // the test.
+        assertTrue(restarter.waitFor(60, TimeUnit.SECONDS));
+    }
+
+    private static void assertStarted(Path app) throws Exception {
+        // run.sh is started just before the process exits
+        for (int i = 0; i < 100 && !Files.exists(app.resolve("started")); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(app.resolve("started")));
+    }
 }
